The favourites tests barely cover what happens when a user follows different numbers of teams. The schedule is only requested for a single favourite, the news only for one fixed pair of clubs, and the favourites store is not read after a refused toggle, right after a second team is accepted, or after logout. A mistake in any of these cases would go unnoticed. Please extend the tests so that schedule and news are checked both for one team and for several, and so that the stored teams are checked at each of those points. Keep the existing expectations.

The three favourites tests each pin down one situation. The schedule test passes `listOf("c-kangaroos")` and expects 3 fixtures. The news test passes `listOf("c-falcons", "c-pearls")` and expects three titles in a given order. The toggle test refuses a second team while signed out, signs in, toggles `c-pearls` in and `c-falcons` out, and reads the store at the end. Each parameter that takes a list of teams is therefore exercised with only one list.

The schedule gap is the clearest. A `GetFavoriteScheduleUseCaseImpl` that used only the first id in its list would pass today, because `listOf("c-kangaroos")` has nothing after its first element. The result would still be the same 3 fixtures, and the check that `c-kangaroos` plays in each of them would still hold. For a user with two favourites, though, half of the schedule would be missing.

The toggle test has a similar blind spot around the refusal. It checks that the exception is a `LoginRequiredException`, but it does not read the store afterwards. Suppose the use case wrote `c-pearls` first and threw second. The store would then hold both clubs while the user is signed out. After sign-in, `c-pearls` is toggled in anyway and `c-falcons` is taken out, so the final comparison with `listOf("c-pearls")` could still succeed.

With a read directly after the refusal, that faulty order gives `c-falcons` and `c-pearls` where the test expects `listOf("c-falcons")`, and the test fails at the right spot. A correct use case gives exactly `listOf("c-falcons")`, because a refused toggle must leave the store untouched.

The step after sign-in needs its own read as well. Today the accepted second team is followed at once by the removal of the first, so an implementation that replaced the old team with the new one would also end at `c-pearls`. I want to see both ids in the store between those two toggles. I compare them as sets there, because nothing in this test says in which order the store returns its ids, and I do not want to fix an order by accident.

After `logout()` the test simply stops, although that is where the signed-out limit applies again. I continue from there with the one club that is left. Toggling `c-pearls` with `favourite = true` should empty the store, `c-kangaroos` should then be accepted, and a further `c-falcons` should be refused with the same exception. This describes the rule from the user's side: one team without an account, which may be swapped for another but not joined by a second.

I keep these steps in the existing test instead of writing a second toggle test. `AFCFavouritesDatastore` persists its data, and I would have to check whether its contents can carry over from one test to the next in the same process. With all steps in one sequence, that question does not matter. The sequence also ends by taking `c-kangaroos` out again, so the test no longer leaves a favourite behind.

For the schedule and the news, the present tests build the use case inline. Several calls with different teams would repeat that construction each time, so I move it into two small helpers, `favouriteMatches` and `favouriteNewsTitles`, next to `matches`. Both take the team ids as a vararg, so a call reads as the list of followed teams. They construct the same classes with the same arguments, and they pass the same empty second list. The news helper also keeps the empty text and the page number 1.

For `c-kangaroos`, the old test and the new one thus make the same call and expect the same 3 fixtures. For `c-falcons` together with `c-pearls`, the expected titles stay "Goal of the week", "Final draw held in Kuala Lumpur" and "Coach looks ahead to the knockout stage", in that order. Neither expectation is loosened; only the way the call is written changes.

The new schedule test could state a fixed count for two teams, but I would have to look that number up in the stub data, and it would say little about why it is right. A relation between results is clearer: the fixtures for `c-falcons` and `c-kangaroos` together must be those of `c-falcons` alone plus those of `c-kangaroos` alone. If only the first id were used, the combined call would return only the `c-falcons` fixtures, and the other team's fixtures against third teams would be missing from the comparison.

To compare fixtures I use their home and away team ids, through a helper named `sides`, because the existing check already reads those two properties. The comparison is made on sets, so a match between the two favourites, which appears in both single-team results, counts once on each side. The price is that the test does not notice a fixture listed twice in the combined schedule, nor two meetings with the same home and away teams of which one is lost. I also require the `c-falcons` result to be non-empty, since otherwise the relation would say nothing about that team.

The news test follows the same idea, but order matters there, as the name of the existing test says. For each club alone, the titles must equal the merged list filtered down to those titles. That fails if the single-club request returns an older teaser before a newer one, or returns a teaser that the merged list lacks. The titles of both single requests together must also cover the merged list, so no teaser may appear only because two clubs were requested.

I also request the clubs in the reverse order, `c-pearls` before `c-falcons`, and expect the identical list. Newest first should depend on the dates of the teasers and not on the order in which the user happened to pick the teams. This is a likely place for a mistake if somebody later fetches the teasers club by club and forgets to sort the joined result.

There is one limit I accept. If the news use case ignored the club ids altogether, every request would return the same list and all these relations would hold. Catching that would need a statement about which of the three titles belongs to which club, and that still has to be checked against the stub data before anyone writes it down. I would rather leave it out than guess it. No production code and no import needs to change for any of this, because the new checks use only classes and assertions that these tests already use.

@@ -79,6 +79,26 @@
     private fun matches(params: MatchListParams) =
         schedule(params).blockingFirst().flatSchedule().filterIsInstance<Match>()
 
+    /**
+     * The favourites schedule for the given teams, flattened to its Match entries in the same way
+     * as in matches. The second list passed to the use case stays empty.
+     */
+    private fun favouriteMatches(vararg teamIds: String) =
+        GetFavoriteScheduleUseCaseImpl(app.sportDbApi, app.language, app.logos, app.formatter, app.videoIds)
+            .invoke(teamIds.toList(), emptyList()).blockingFirst().flatSchedule().filterIsInstance<Match>()
+
+    /**
+     * The titles on the first page of favourite news for the given teams, in the order returned.
+     * The base64 use case is handed in alongside the mappers, and the team ids are the favourites
+     * filter.
+     */
+    private fun favouriteNewsTitles(vararg teamIds: String) =
+        GetFilteredNewsUseCaseImpl(app.dxpApi, app.mappers, app.language, app.base64)
+            .invoke(teamIds.toList(), emptyList(), "", 1).blockingGet().list.map { it.title }
+
+    /** The ids of the two teams of a match, home first. */
+    private fun sides(match: Match) = listOf(match.homeTeam.id, match.awayTeam.id)
+
     @Test
     fun fixturesOfTheDayAreGroupedIntoASchedule() {
         // The range runs from yesterday to tomorrow, three days around the UTC date.
@@ -139,31 +159,67 @@
         // can be checked without ending the test.
         val refused = runCatching { toggle(club("c-pearls")) }.exceptionOrNull()
         assertTrue(refused is LoginRequiredException)
+        // The refused team must not have reached the store.
+        assertEquals(listOf("c-falcons"), store.getTeamIds().first())
         // login() is a flow. first() takes its first emission and cancels the rest.
         app.userRepository.login().first()
         toggle(club("c-pearls"))
+        // Signed in, the second team joins the first one. The order of the ids is not checked.
+        assertEquals(setOf("c-falcons", "c-pearls"), store.getTeamIds().first().toSet())
         // A club passed as already favourite is removed, which leaves only c-pearls.
         toggle(club("c-falcons", favourite = true))
         assertEquals(listOf("c-pearls"), store.getTeamIds().first())
         app.userRepository.logout()
+        // Signed out again, the user may still drop the one team that is left and pick another.
+        toggle(club("c-pearls", favourite = true))
+        assertEquals(emptyList<String>(), store.getTeamIds().first())
+        toggle(club("c-kangaroos"))
+        assertEquals(listOf("c-kangaroos"), store.getTeamIds().first())
+        // The limit of one team applies again after the logout.
+        val refusedAgain = runCatching { toggle(club("c-falcons")) }.exceptionOrNull()
+        assertTrue(refusedAgain is LoginRequiredException)
+        assertEquals(listOf("c-kangaroos"), store.getTeamIds().first())
+        // Leaves no favourite behind in the store.
+        toggle(club("c-kangaroos", favourite = true))
+        assertEquals(emptyList<String>(), store.getTeamIds().first())
     }
 
     @Test
     fun favouritesScheduleHoldsTheFavouriteTeamsFixtures() {
-        val favourites = GetFavoriteScheduleUseCaseImpl(app.sportDbApi, app.language, app.logos, app.formatter, app.videoIds)
-            .invoke(listOf("c-kangaroos"), emptyList()).blockingFirst().flatSchedule().filterIsInstance<Match>()
+        val favourites = favouriteMatches("c-kangaroos")
         assertEquals(3, favourites.size)
-        assertTrue(favourites.all { "c-kangaroos" in listOf(it.homeTeam.id, it.awayTeam.id) })
+        assertTrue(favourites.all { "c-kangaroos" in sides(it) })
+    }
+
+    @Test
+    fun favouritesScheduleHoldsTheFixturesOfEveryFavouriteTeam() {
+        val falcons = favouriteMatches("c-falcons")
+        // Without a fixture of its own, this team would add nothing to the comparison below.
+        assertTrue(falcons.isNotEmpty())
+        assertTrue(falcons.all { "c-falcons" in sides(it) })
+        val kangaroos = favouriteMatches("c-kangaroos")
+        // Sets, because a match between the two favourites is in both single-team schedules.
+        val expected = (falcons + kangaroos).map { sides(it) }.toSet()
+        val both = favouriteMatches("c-falcons", "c-kangaroos").map { sides(it) }.toSet()
+        assertEquals(expected, both)
     }
 
     @Test
     fun favouriteNewsMergesArticlesAndVideosNewestFirst() {
-        // The base64 use case is handed in alongside the mappers, and the two club ids are the
-        // favourites filter.
-        val teasers = GetFilteredNewsUseCaseImpl(app.dxpApi, app.mappers, app.language, app.base64)
-            .invoke(listOf("c-falcons", "c-pearls"), emptyList(), "", 1).blockingGet()
         assertEquals(listOf("Goal of the week", "Final draw held in Kuala Lumpur", "Coach looks ahead to the knockout stage"),
-            teasers.list.map { it.title })
+            favouriteNewsTitles("c-falcons", "c-pearls"))
+    }
+
+    @Test
+    fun favouriteNewsOfOneTeamKeepsTheMergedOrder() {
+        val merged = favouriteNewsTitles("c-falcons", "c-pearls")
+        // The order in which the teams are passed has no influence on the order of the teasers.
+        assertEquals(merged, favouriteNewsTitles("c-pearls", "c-falcons"))
+        val single = listOf("c-falcons", "c-pearls").map { favouriteNewsTitles(it) }
+        // Each team's own teasers are part of the merged list and stand in the same order there.
+        single.forEach { titles -> assertEquals(merged.filter { it in titles }, titles) }
+        // Together the two teams account for every merged teaser.
+        assertEquals(merged.toSet(), single.flatten().toSet())
     }
 
     @Test
